When a reviewer taps accept on a proposed customer change, the confirmation dialog asks only a generic question and says nothing about what is being approved. Please have it also name the fields that the proposal changes, in a form that stays short when many fields change. If no changed fields are known, the dialog should look as it does today. Accepting itself must work as before.

The accept confirmation inflates `layout_audit_agree`, and its `onBind` only wires the buttons: `tv_ok` calls `mViewModel.accept()` and dismisses the dialog. Nothing in that callback touches the message, so the reviewer sees the same fixed prompt whether the proposal changes one phone number or most of the profile. This is the last step before the approval is sent, so a short reminder of what is being approved is most useful here.

The information should already be in the view model. `customUpdateList` holds the proposed rows, each with a `title` and an `isUpdate` flag, so I can filter on the flag and join the titles without comparing the two profiles again. The layout also has a `tv_content` view, because the withdraw dialog reuses this layout and overwrites that text. I append to `tv_content` rather than replace its text, so the existing question stays and the field names follow on a new line. I leave the proposed values out, since an address or a remark could be long and would crowd a small dialog.

The flags probably mean something only once the stored customer has been loaded and compared with the proposal; how the view model sets them still has to be checked. For that reason the helper returns an empty string while either `modifiedData` or `customer` holds null. It also returns an empty string when no row is flagged. In all these cases the dialog appends nothing and keeps its plain prompt, which also covers audits that carry no parsed modification. The tip is computed in `onBind`, so it reflects the state when the dialog is bound and does not update if the customer arrives while the dialog is open. I accept that, because cancelling and tapping accept again gives the current list.

If the flagged titles are 电话 and 地址, the present dialog shows only its prompt, while the new one adds the line "修改项：电话、地址". With seven flagged fields, the line names the first five and ends with "等7项", where 7 is the total number of changed fields and not the number left out. With exactly five, all five are named and there is no suffix, because the comparison is strictly greater than the limit. The order is that of `customUpdateList`. I assume the titles are plain labels without a trailing colon, which is worth confirming on a device.

The `tv_ok` listener itself stays the same, so confirming still calls `accept()` and then dismisses the dialog. `AuditReviewTest` starts this activity, which makes it a natural home for new cases. They should pin down the two-field line, the boundary between five and six fields, and the untouched prompt when nothing is flagged or the customer is still missing. One more case should check that `tv_ok` still triggers the accept call when the extra line is present.

@@ -167,6 +167,12 @@
                 .setMaskColor(ContextCompat.getColor(mContext, R.color.color_dialog_mask))
                 .setCustomView(object : OnBindView<CustomDialog?>(R.layout.layout_audit_agree) {
                     override fun onBind(dialog: CustomDialog?, v: View) {
+                        // The layout's own prompt stays; the changed fields follow on a new line,
+                        // so the reviewer sees what is being approved.
+                        val changedTip = buildChangedFieldsTip()
+                        if (changedTip.isNotEmpty()) {
+                            v.findViewById<TextView>(R.id.tv_content).append("\n$changedTip")
+                        }
                         v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                             mViewModel.accept()
                             dialog?.dismiss()
@@ -243,6 +249,28 @@
     }
 
     /**
+     * Names the fields the proposal changes, for the accept dialog. Only the first few titles are
+     * listed; when there are more, the total count follows. Returns an empty string when there is
+     * no parsed proposal, no loaded customer or no changed field.
+     */
+    private fun buildChangedFieldsTip(): String {
+        if (mViewModel.modifiedData.get() == null || mViewModel.customer.get() == null) {
+            return ""
+        }
+        val titles = mViewModel.customUpdateList.filter { it.isUpdate }.map { it.title }
+        if (titles.isEmpty()) {
+            return ""
+        }
+        val maxShown = 5
+        val shown = titles.take(maxShown).joinToString("、")
+        return if (titles.size > maxShown) {
+            "修改项：${shown}等${titles.size}项"
+        } else {
+            "修改项：$shown"
+        }
+    }
+
+    /**
      * Reuses the accept dialog layout but overwrites tv_content with the withdraw prompt;
      * withdraw() is called only from tv_ok.
      */
